The installed-app list used for notification settings shows real apps in whatever order PackageManager returns them, so users have trouble finding an app in a long list. Real apps should appear alphabetically by label, ignoring case. The two call entries should stay at the top.

Today getInstalledAppList puts the incoming-call and missed-call entries first. It then walks mAppList in the order queryIntentActivities produced it and appends each package that is not excluded and not already present. That order depends on the package manager, not on anything the user sees. The list the UI shows therefore looks random and can differ from one device to the next.

I want to order the launcher entries by application label, not by activity label. The entry the list builds uses applicationInfo.loadLabel as its label, so sorting on that same label keeps the visible order consistent with the visible text. The platform's display-name comparator would sort by activity label, which can differ from what is shown. I sort a copy of mAppList rather than mAppList itself. The cached list also feeds getAppStorePackageName, getSHealthComponentName and the label refresh in setIsSHealthInstalled. Reordering it in place would quietly change which launcher activity getSHealthComponentName finds first. I load each label once into a map before sorting, because loadLabel is not cheap and a comparator would otherwise call it on every comparison.

Collections.sort is stable, and every launcher activity of one package shares the same application label. A package with several launcher activities therefore still keeps its mAppList relative order among those entries. The duplicate-check comment about the first activity in mAppList winning stays true. The two call entries are added before the loop, so they remain at positions 0 and 1 whatever their labels are. Excluded packages are skipped exactly as before, since the exclude check runs inside the loop over the sorted copy.

Take mAppList entries for packages labelled "Zoom", "Calculator" and "alarm" in that order. The present code returns incoming call, missed call, Zoom, Calculator, alarm. With the sort it returns incoming call, missed call, alarm, Calculator, Zoom, because the comparison ignores case. A test should pin down that the call entries stay first, that the ordering ignores case, and that mAppList itself is left in its original order.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -89,7 +92,21 @@
         // Read from the XML resource on every call, not cached.
         ArrayList<String> excludeAppList = getExcludeAppList();
 
-        for (ResolveInfo mInstalledApp : mAppList) {
+        // Real apps follow the two call entries ordered by application label, ignoring case. The
+        // sort is stable and works on a copy, so mAppList keeps PackageManager's order.
+        final PackageManager pm = mContext.getPackageManager();
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo app : mAppList)
+            labels.put(app, app.activityInfo.applicationInfo.loadLabel(pm).toString());
+        List<ResolveInfo> sortedAppList = new ArrayList<ResolveInfo>(mAppList);
+        Collections.sort(sortedAppList, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+            }
+        });
+
+        for (ResolveInfo mInstalledApp : sortedAppList) {
             String pkgName = mInstalledApp.activityInfo.applicationInfo.packageName;
             SLog.d(TAG, "Check app pkg name for add : " + pkgName);
             // An excluded package also skips the label refresh below.
